The height measurement in KeyboardHeightAction always stores the larger of the free spans above and below the element. That suits a popup that may open either way, but not one that always opens on the same side: it can be given a height that only exists on the other side and run off the visible frame. Let the creator of a measuring action say whether the space above, the space below or the larger of the two is wanted. Existing callers must keep getting the larger span, and elements outside the frame must still yield the whole frame.

Kind 1 takes the visible frame, pulls both ends in by the margin to get `effectiveTop` and `effectiveBottom`, and compares that with the element's bounds. If the bounds lie wholly outside the frame, the height is the whole distance between the two effective edges. Otherwise it is `Math.max` of the room above, `bounds.b - effectiveTop`, and the room below, `effectiveBottom - bounds.d`, passed through `w8.a_2.E`. The result goes into the counter, with negatives stored as 0.

The trouble is that the maximum throws away which side won. The only thing that comes out is one number, so whoever reads it has to be free to open on whichever side is roomier. A popup pinned below its element cannot use that number safely, and the constructor for kind 1 accepts nothing that would let its creator say so.

A worked case shows the size of the error. Take a frame of 0..2000 with offset 16 and an element with `bounds.b` 1500 and `bounds.d` 1700. The room above is 1500 - 16 = 1484 and the room below is 1984 - 1700 = 284, so the present lines give 1484. A popup that opens downwards with that height starts at 1700 and ends at 3184, far past the bottom of the frame. With the below side selected, the same input gives 284, which ends exactly at the margin.

I want the choice to be made when the action is built, because everything else that distinguishes one action from another is already a final field set there. So I add a `side` field with three named values: the larger span, the span above and the span below. The class already selects its behaviour with an int in `kind`, and an int with constants follows that habit. A boolean would not do, since there are three answers and the existing one has to stay available.

An alternative is to store both spans and let the reader pick. That would need a second output beside `heightState`, and every reader would have to repeat the choice and the out-of-frame rule. Another is to add further kinds for above and below, but `a` switches on `kind` to decide how to cast its fields, and the measuring itself is identical in all three cases. Only the last selection differs, so that is the only place that branches.

Existing callers keep the four-argument constructor for kind 1. It now delegates to a five-argument one with `SIDE_LARGER`, and the branch for that value holds the same `Math.max` expression passed to the same `w8.a_2.E`, so its results do not move. In the frame above, an element with `bounds.b` 500 and `bounds.d` 800 still gives max(484, 1184) = 1184. Asking for the space above gives 484 instead, and asking for the space below gives 1184.

I put the new parameter last rather than next to `offset`. Both are ints, and side by side they could be swapped without the compiler noticing, which would turn a side constant into a one or two pixel margin. At the end, after the two state objects, such a slip is harder to make. Kind 0 measures nothing, but the field is final, so its constructor has to set it too; `SIDE_LARGER` is the neutral value there and nothing in the kind 0 path needs to read it.

The out-of-frame case needs a decision. With `bounds.b` 2100 in the same frame, the present lines give 1984 - 16 = 1968. One could argue that a popup pinned below should get 0 there, since nothing is left beneath the element. I keep the whole frame for every side: an element that is out of sight is no useful anchor, and one rule for all three values is easier to rely on. The bounds probably also carry a fallback value when the element has no position yet. Whether that lands in this branch depends on the value, so a fixed side may briefly read low until the action runs again with a real position.

Negative spans become more common with a fixed side. The maximum hides a cramped side as long as the other has room, while a fixed side does not. An element with `bounds.b` 1900 and `bounds.d` 2000 still touches the frame, so it goes through the span selection; the room below is 1984 - 2000 = -16. The existing clamp stores 0 for that, which is the right answer for a popup with nowhere to go. The comment on the clamp only mentions a large offset, so I extend it with this case.

An unknown side value falls into the last branch and behaves like `SIDE_LARGER`. That matches how the class treats `kind`, where anything but 0 goes to the default case, and I say so in the constructor's comment. The description at the top of the file also has to change, because it speaks of a single resulting span without saying that there is now a choice.

A test should pin down the three sides on one element with uneven room, for example 1484, 284 and 1484 for above, below and larger in the 1500 to 1700 case. It should also check that the four-argument constructor agrees with `SIDE_LARGER`, that an element at 2100 gives 1968 whichever side is asked for, and that the 1900 to 2000 element stores 0 for below. The values are whole numbers, so whatever rounding `w8.a_2.E` probably does should not disturb them.

@@ -2,7 +2,8 @@
  * A no-argument action with two behaviours chosen by constructor. Kind 0 clears a boolean state,
  * then either raises a second boolean state when offset is positive or runs the stored callback.
  * Kind 1 measures the window's visible frame against element coordinates kept in state and stores
- * the resulting span, clamped at zero, into an a1.w1_2 through h.
+ * the resulting span, clamped at zero, into an a1.w1_2 through h. The side field decides whether
+ * that is the span above the element, the one below it or the larger of the two.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 import x0.n8_2;
 
 public final class KeyboardHeightAction implements t8.a_2 {
+    /** Measure the larger of the spans above and below the element. */
+    public static final int SIDE_LARGER = 0;
+    /** Measure only the span above the element, for content that always opens upwards. */
+    public static final int SIDE_ABOVE = 1;
+    /** Measure only the span below the element, for content that always opens downwards. */
+    public static final int SIDE_BELOW = 2;
+
     public final int kind;
     public final int offset;
     /**
@@ -21,17 +29,34 @@
     public final Object target;
     public final a1.n1_2 state;
     public final Object heightState;
+    /**
+     * One of the SIDE_ constants. Only kind 1 reads it; kind 0 measures nothing and leaves it at
+     * SIDE_LARGER.
+     */
+    public final int side;
 
     public KeyboardHeightAction(int offset, t8.a_2 target, a1.n1_2 state, a1.n1_2 heightState) {
         this.kind = 0;
+        this.side = SIDE_LARGER;
         this.offset = offset;
         this.target = target;
         this.state = state;
         this.heightState = heightState;
     }
 
+    /** Creates a kind 1 action that measures the larger span, as SIDE_LARGER does. */
     public KeyboardHeightAction(n8_2 target, int offset, a1.n1_2 state, a1.w1_2 heightState) {
+        this(target, offset, state, heightState, SIDE_LARGER);
+    }
+
+    /**
+     * Creates a kind 1 action that measures the span on the given side of the element. Any value
+     * other than SIDE_ABOVE and SIDE_BELOW is treated as SIDE_LARGER.
+     */
+    public KeyboardHeightAction(n8_2 target, int offset, a1.n1_2 state, a1.w1_2 heightState,
+            int side) {
         this.kind = 1;
+        this.side = side;
         this.target = target;
         this.offset = offset;
         this.state = state;
@@ -81,20 +106,27 @@
                 int effectiveTop = top + margin;
                 int effectiveBottom = bottom - margin;
 
-                // larger free span above or below the bounds inside the visible frame,
-                // or the whole frame when the bounds lie outside it
+                // free span on the chosen side of the bounds inside the visible frame,
+                // or the whole frame, whatever the side, when the bounds lie outside it
                 boolean noIntersect = bounds.b > bottom || bounds.d < top;
-                // Worked case: frame 0..2000, offset 16, bounds.b 500, bounds.d 800 gives max(484,
-                // 1184) = 1184 passed to w8.a_2.E; with bounds.b 2100 the first branch gives 1984
-                // - 16 = 1968.
-                int height = noIntersect
-                        ? effectiveBottom - effectiveTop
-                        : w8.a_2.E(Math.max(
-                                bounds.b - effectiveTop,
-                                effectiveBottom - bounds.d));
+                // Worked case: frame 0..2000, offset 16, bounds.b 500, bounds.d 800 passes 484 to
+                // w8.a_2.E for SIDE_ABOVE, 1184 for SIDE_BELOW and max(484, 1184) = 1184 for
+                // SIDE_LARGER; with bounds.b 2100 the first branch gives 1984 - 16 = 1968.
+                int height;
+                if (noIntersect) {
+                    height = effectiveBottom - effectiveTop;
+                } else if (side == SIDE_ABOVE) {
+                    height = w8.a_2.E(bounds.b - effectiveTop);
+                } else if (side == SIDE_BELOW) {
+                    height = w8.a_2.E(effectiveBottom - bounds.d);
+                } else {
+                    height = w8.a_2.E(Math.max(
+                            bounds.b - effectiveTop,
+                            effectiveBottom - bounds.d));
+                }
 
-                // Negative results, e.g. when the offset exceeds half the frame height, are stored
-                // as 0.
+                // Negative results, e.g. when the offset exceeds half the frame height or the
+                // chosen side has less room than the offset, are stored as 0.
                 counter.h(Math.max(height, 0));
                 return g8.z_2.a;
             }
